The discover-more list fails when the shop content contains the same product more than once. Each row is identified by its product's id alone, so two entries with one id claim the same identity. As soon as both rows are on screen together, the lazy list throws an exception and the shop screen goes down with it. A repeated product should simply appear as often as the content lists it, in the same order, and every row should keep working taps for the product, its heart and Add. Lists without repeats should look and behave as they do today.

The product rows come from `items(products, key = { "product-" + it.id })`, so a row's key depends on nothing but the product id. A lazy list requires its keys to be unique. When two rows with the same key are composed in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Nothing between `shopContent.products` and that call ensures unique ids, because the list is only mapped through `productStateMapper.toProductState`.

Take products with the ids 7, 9 and 7. The present lambda gives the keys `product-7`, `product-9` and `product-7`, and the screen crashes once the first and third rows are composed together. If the two entries are far apart, the list may seem fine until the user scrolls to where both are needed, which makes the failure look random.

The shortest cure would be to drop repeats with `distinctBy`. I decide against it because it silently changes what the screen shows: this layout would then overrule the content it is given, and two entries that share an id may still differ in some other field. Removing the key altogether would also stop the crash, but rows would then be identified by position, and an insertion near the top would shift the identity of every row below it. Using the index as part of the key has the same drawback.

So I keep the id in the key and add how many earlier rows carry the same id. For 7, 9 and 7 the keys become `product-0-7`, `product-0-9` and `product-1-7`, all different. A list without repeats gets the count 0 everywhere, so its keys still follow the ids alone and rows keep their identity when products are inserted or reordered, just as they do now.

The position of the count matters. With the count as a suffix only on repeats, the ids `7`, `7` and `7-1` would produce `product-7`, `product-7-1` and `product-7-1`, which is the same crash again. With the count in front, the same ids give `product-0-7`, `product-1-7` and `product-0-7-1`. The count is made of digits only and ends at the first dash after it, so two different pairs of count and id can never produce the same string. I also count by the id's string form, because that is what ends up in the key. Keeping the keys as plain strings matters as well, since lazy list keys on Android have to be storable in a `Bundle`.

The count depends on the preceding rows, so the key lambda cannot work it out from one product. I compute all keys in one pass over `products`, remember them against that list, and look them up by index, which means moving from `items` to `itemsIndexed`. The content lambda captures `products` and `productKeys` from the same composition, so the two lists always have the same length. The row body still receives `product`, so its three click handlers need no change.

One limit remains. If a repeat is inserted ahead of an existing entry with the same id, the new entry takes count 0 and the old one moves to count 1, so those two rows swap identity. The row body remembers nothing of its own, so I see no visible harm in that. Appending a repeat at the end leaves all earlier keys as they were. The KDoc should also say that a repeated product gets a row for each entry, so that nobody later takes the repetition for a mistake.

A test should compose the layout with two entries sharing an id, both within the viewport, and check that both rows appear in order and that a tap on the second row's Add calls `onQuantityUpdated` with that second product and 1. The ids `7`, `7` and `7-1` make a good second case, because they pin down the key format. An empty list yields no keys and no rows, and a list of distinct ids should show the same rows as before.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +31,9 @@
  * [titleTheme]) and its products, each turned into its state by [productStateMapper]; a tap on a
  * product hands it to [onItemClicked], its heart to [onAddToWishlistClicked], its Add puts one in
  * the basket ([onQuantityUpdate]). A progress indicator stands in while the products load.
+ *
+ * A product that [shopContent] lists more than once gets a row for each of its entries, in the
+ * order of the content.
  */
 @Composable
 fun ContentLayout(
@@ -48,6 +51,7 @@
 ) {
     val background = Color(ColorUtils.parseColor(android.graphics.Color.WHITE, uiConfig.theme.backgroundColor?.color))
     val products = remember(shopContent.products) { shopContent.products.map { productStateMapper.toProductState(it, false) } }
+    val productKeys = remember(products) { productRowKeys(products) { it.id } }
     LazyColumn(Modifier.fillMaxSize().background(background), contentPadding = padding) {
         item {
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -60,7 +64,10 @@
         if (shopContent.loading) {
             item { CircularProgressIndicator(Modifier.padding(16.dp)) }
         }
-        items(products, key = { "product-" + it.id }) { product ->
+        itemsIndexed(
+            items = products,
+            key = { index, _ -> productKeys[index] },
+        ) { _, product ->
             Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ThemedLabel(Modifier.weight(1f), product.productName, null, onClick = { onItemClicked(product) })
                 ThemedLabel(text = "♡", theme = null, onClick = { onAddToWishlistClicked(product) })
@@ -69,3 +76,21 @@
         }
     }
 }
+
+/**
+ * A list key for each of [rows], in their order. A lazy list throws when two of its rows share a
+ * key, and the id given by [idOf] may occur more than once, so each key also holds the number of
+ * earlier rows with the same id: the ids 7, 9, 7 give "product-0-7", "product-0-9", "product-1-7".
+ *
+ * The number stands before the id because an id may itself end in a dash and digits; behind the id
+ * it could make a repeated product's key equal to that of another product.
+ */
+private fun <T> productRowKeys(rows: List<T>, idOf: (T) -> Any?): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val id = idOf(row).toString()
+        val earlierRows = timesSeen[id] ?: 0
+        timesSeen[id] = earlierRows + 1
+        "product-$earlierRows-$id"
+    }
+}
